Pausing the game and resuming it restarts sound badly. A track that is remembered for resume always starts again from the beginning, even if it was halfway through. Any sounds queued behind the current track are thrown away at pause and never play. Interruptions such as an incoming call or hiding the app trigger these pauses, so long music cues restart and short queued effects are lost. After a resume, the remembered track should continue from where it stopped, and the queued sounds should still play afterwards. Where a player cannot seek, starting from the beginning is fine.

Today stopPlayback handles pause codes 1 and 3 in the same way. It clears keyState, sets restartRequested and calls stopCurrent. stopCurrent stops and deallocates the current player, sets currentTrack to -1 and sets queueSize to 0. resumeQueued then calls playTrack(queuedTrack,queuedOptions). playTrack reaches startPlayer, and startPlayer always closes the old player, builds a fresh one from the resource stream, prefetches it and starts it. Nothing records where the old player was, so the fresh player can only begin at media time zero. The queue counter is cleared as well, so whatever was waiting in the queue array is gone once the pause happens.

Here is a concrete case. A track is started with options 6, which means loop and remember. It has been playing for 40 seconds, so getMediaTime reports 40000000 microseconds. A pause with code 1 arrives, followed later by a resume with code 1. Under the present code the track plays again from 0. In a second case, track 5 is played with options 0 and track 7 is played with options 8 while 5 is still running. Track 7 goes into queue[0] and queueSize becomes 1. A pause sets queueSize to 0, and because options 0 cleared queuedTrack, resume has no track to start. Track 7 never plays.

My plan is to take a snapshot at pause time and use it at resume time, without changing what stopCurrent means. stopCurrent is also called from setSoundOn(false) and directly by the canvas, so I keep it as it is. I add a private helper that stopPlayback calls just before stopCurrent. The helper saves the media time of the remembered track and copies the pending queue entries into a separate array. A second private helper replaces the direct playTrack call inside resumeQueued. A third helper clears the snapshot. I keep the two identical branches in each handler, so the return values and the treatment of other codes stay exactly as they are.

The position is only worth saving when the current track is also the remembered one, so currentTrack must equal queuedTrack. For any other track, resume would not restart it anyway. getMediaTime can return TIME_UNKNOWN, which is negative, and some players throw instead. I treat anything that is not positive, or any exception, as "start from the beginning". I also compare against getDuration when it is known. A track that has already reached its end, or a player that reports a media time beyond one loop, then restarts at zero instead of seeking past the end. I store the track index next to the time. At resume I use the time only if that index still equals queuedTrack, because the game may have remembered a different track between the pause and the resume.

For the seek I need to give a start time to the point where the new player is built. startPlayer is private, so I add a startTime parameter to it and pass 0 from playImmediate. The public playTrack(int,int) keeps its signature because other screens call it with two arguments. It now delegates to a private three-argument overload that holds the existing checks and passes the time through. In startPlayer, the seek goes after prefetch and before start, inside its own try block. That way a MediaException from a player that cannot seek does not abort playback through the outer catch, which would leave no current track. The player just plays from the beginning, as the task allows. Setting the time before the loop count is fine, because setLoopCount and setMediaTime are independent.

I restore the queue only when something is actually playing after the restart. The queue is drained by the end-of-media listener of the current player, so putting entries back with no current track would leave them stuck. If the remembered track was restarted, the saved entries are appended to whatever the queue already holds. I append rather than reset, because playTrack with option 8 could itself have queued the remembered track if something else was already running. Appending stops at MAX_QUEUE_SIZE, so the queue array of four slots is never overrun. If nothing was restarted, the first saved entry plays at once through startPlayer without looping. That matches what playImmediate would have done at the end of the track it was waiting for, and the rest are queued behind it. Because a slot can hold a null player, I walk forward through the saved entries until one actually starts.

A pause can arrive twice before a resume. The second stopPlayback finds currentTrack at -1, because the first stopCurrent reset it, and queueSize is 0. A naive snapshot would overwrite the saved time and queue with nothing. So the save helper returns early when currentTrack is negative. It also returns early when players is still null, which covers a pause before any load, when currentTrack and queuedTrack both still have their default value of 0. When the helper does run, it resets the stored track and time first, so a stale position from an earlier pause cannot leak into this one.

The snapshot has to be cleared at the end of every resume, whether or not anything started. If sound is off, playTrack and startPlayer do nothing and currentTrack stays negative, so no queue entries are restored. The snapshot is still dropped so that it does not come back on some later resume. load() rebuilds all players and may map different resources to the same indices, so it clears the snapshot next to where it already resets queuedTrack and currentTrack.

Under the new code, the first example saves pausedTrack 3 and pausedTime 40000000 during stopPlayback(1). resumeQueued(1) then calls playTrack(3,6,40000000). startPlayer builds the player, prefetches it, seeks to 40 seconds, sets the loop count to -1 and starts. In the second example the pause saves one entry, 7. On resume queuedTrack is -1, so the remembered-track step does nothing and currentTrack stays -1. Track 7 then starts through startPlayer with loop off, and there is nothing left to queue.

Several things do not change. The keyState clearing, restartRequested, and the true/false return values of both handlers stay as they are. A remembered track that cannot seek still restarts from the beginning, as before. GameScreen's playTrack(0,2) also still behaves as before. It loops but is not remembered, so a resume does not restart it, which is the existing contract of option 4 and not something the task asks me to change. A MIDI track that has already finished reports a position at or past its duration, so the duration check sends it back to zero instead of seeking to the end.

The doc comments need updating. resumeQueued's description should mention that the track continues from its saved position and that the saved queue comes back. The comment that playTrack ignores track -1 moves into the restore helper, where it is still true. The parameter lists of playTrack's new overload and of startPlayer have to describe startTime in microseconds, with 0 meaning the beginning. The comment in stopCurrent, which says that queuedTrack is kept so that resumeQueued restarts it, stays accurate.

A test should pin down several behaviours. A remembered track paused at a known media time resumes at that time. A non-remembered track with one queued entry resumes by playing that entry. Two consecutive pauses keep the first snapshot. Remembering a different track between pause and resume starts that track at zero. A player whose setMediaTime throws still starts. Resuming with sound off leaves no current track and an empty queue, and a later resume does nothing extra.

@@ -32,6 +32,14 @@
   private static boolean restartRequested;
   /** Set while the current track plays: MicroEmulator's players always report state 0. */
   private static boolean playing;
+  /** Track whose playback position was saved on pause (-1: none). */
+  private static int pausedTrack=-1;
+  /** Media time of the paused track in microseconds (0: from the beginning). */
+  private static long pausedTime;
+  /** Queue entries saved on pause. */
+  private static int[] pausedQueue;
+  /** Number of queue entries saved on pause. */
+  private static int pausedQueueSize;
 
   /** Audio player collection. */
   private static Player[] players;
@@ -141,16 +149,20 @@
   public static boolean stopPlayback(int flags) {
     // Codes other than 1 and 3 change nothing and return false. Clearing keyState stops keys held
     // at pause from staying down.
+    // The position of the remembered track and the pending queue are saved before stopCurrent
+    // drops them.
     boolean processed=false;
     if (flags==1) {
       keyState=0;
       restartRequested=true;
+      savePausedState();
       stopCurrent();
       processed=true;
     }
     else if (flags==3) {
       keyState=0;
       restartRequested=true;
+      savePausedState();
       stopCurrent();
       processed=true;
     }
@@ -158,7 +170,8 @@
   }
   
   /**
-   * Handles the "game resumed" condition.
+   * Handles the "game resumed" condition. The remembered track continues from the position saved
+   * on pause, and the queue entries saved on pause are played after it.
    *
    * @param flags the resume reason code (1 or 3)
    * @return <code>true</code> if the condition was handled
@@ -168,17 +181,83 @@
     if (flags==1) {
       keyState=0;
       restartRequested=true;
-      // playTrack ignores track -1, so nothing starts when no track is remembered.
-      playTrack(queuedTrack,queuedOptions);
+      restorePausedState();
       processed=true;
     }
     else if (flags==3) {
       keyState=0;
       restartRequested=true;
-      playTrack(queuedTrack,queuedOptions);
+      restorePausedState();
       processed=true;
     }
     return processed;
+  }
+  
+  /**
+   * Saves the position of the remembered track and the pending queue entries before a pause.
+   */
+  private static void savePausedState() {
+    // A second pause before a resume finds nothing playing and keeps what the first one saved.
+    if (currentTrack<0 || players==null) {
+      return;
+    }
+    pausedTrack=-1;
+    pausedTime=0;
+    if (currentTrack==queuedTrack && players[currentTrack]!=null) {
+      try {
+        long time=players[currentTrack].getMediaTime();
+        long duration=players[currentTrack].getDuration();
+        // TIME_UNKNOWN is negative; a position at or past the end restarts from the beginning.
+        if (time>0 && (duration==Player.TIME_UNKNOWN || time<duration)) {
+          pausedTrack=currentTrack;
+          pausedTime=time;
+        }
+      }
+      catch (Exception e) {
+      }
+    }
+    if (pausedQueue==null) {
+      pausedQueue=new int[MAX_QUEUE_SIZE];
+    }
+    pausedQueueSize=0;
+    for (int i=0; i<queueSize && i<MAX_QUEUE_SIZE; i++) {
+      pausedQueue[i]=queue[i];
+      pausedQueueSize++;
+    }
+  }
+  
+  /**
+   * Restarts playback after a pause from the state saved by {@link #savePausedState()}.
+   */
+  private static void restorePausedState() {
+    // The saved position applies only if the remembered track is still the one that was paused.
+    long startTime=pausedTrack>=0 && pausedTrack==queuedTrack ? pausedTime : 0;
+    // playTrack ignores track -1, so nothing starts when no track is remembered.
+    playTrack(queuedTrack,queuedOptions,startTime);
+    int next=0;
+    // Nothing was restarted: the first saved entry that has a player plays now, as it would have
+    // at the end of the track it was waiting for.
+    while (currentTrack<0 && next<pausedQueueSize) {
+      startPlayer(pausedQueue[next],false,false,0);
+      next++;
+    }
+    // Entries are restored only behind a playing track, whose end drains the queue.
+    if (currentTrack>=0) {
+      for (int i=next; i<pausedQueueSize && queueSize<MAX_QUEUE_SIZE; i++) {
+        queue[queueSize]=pausedQueue[i];
+        queueSize++;
+      }
+    }
+    clearPausedState();
+  }
+  
+  /**
+   * Discards the state saved on pause.
+   */
+  private static void clearPausedState() {
+    pausedTrack=-1;
+    pausedTime=0;
+    pausedQueueSize=0;
   }
   
   /**
@@ -236,6 +315,17 @@
    * </ul>
    */
   public static void playTrack(int track,int options) {
+    playTrack(track,options,0);
+  }
+  
+  /**
+   * Plays an audio track from a given position.
+   *
+   * @param track the track index
+   * @param options playback options (see {@link #playTrack(int,int)})
+   * @param startTime media time to start at in microseconds (0: from the beginning)
+   */
+  private static void playTrack(int track,int options,long startTime) {
     // Option values 2, 4 and 8 mean loop, remember and queue; for example, 6 loops and remembers.
     // If sound is off or the track is out of range, nothing changes.
     if (soundOn && track>=0 && track<trackCount) {
@@ -246,7 +336,7 @@
       else {
         queuedTrack=-1;
       }
-      startPlayer(track,(options & 2)!=0,(options & 8)!=0);
+      startPlayer(track,(options & 2)!=0,(options & 8)!=0,startTime);
     }
   }
   
@@ -261,6 +351,8 @@
     release();
     queuedTrack=-1;
     currentTrack=-1;
+    // A position or queue saved on pause refers to the old players.
+    clearPausedState();
     // There are always 11 slots. The queue array has one more slot than MAX_QUEUE_SIZE.
     players=new Player[11];
     resourcePaths=new String[11];
@@ -343,8 +435,9 @@
    * @param track the track index
    * @param loop <code>true</code> to play the track repeatedly
    * @param queueExisting if the current media is playing, queue instead of stopping it
-   */
-  private static void startPlayer(int track,boolean loop,boolean queueExisting) {
+   * @param startTime media time to start at in microseconds (0: from the beginning)
+   */
+  private static void startPlayer(int track,boolean loop,boolean queueExisting,long startTime) {
     if (!soundOn) {
       return;
     }
@@ -379,6 +472,14 @@
               MIME_TYPES[1]);
         }
         players[track].prefetch();
+        if (startTime>0) {
+          // Seeking is optional: a player that cannot seek plays from the beginning.
+          try {
+            players[track].setMediaTime(startTime);
+          }
+          catch (Exception e) {
+          }
+        }
         if (loop) {
           players[track].setLoopCount(-1);
         }
@@ -408,7 +509,7 @@
 
     static void playImmediate(int track, boolean loop, boolean queueExisting) {
         // The loop and queue flags are ignored, so queued tracks never loop.
-        startPlayer(track, false, false);
+        startPlayer(track, false, false, 0);
     }
 
     /** True for the player of the current track; an ended or stopped one is not. */
